Requests of the first watch category can only be run by blocking the calling thread. Both the get and the set call take an executor, yet the three-second wait and the response handling happen on the caller's own thread. A failure is logged and comes back as null, so the caller cannot tell it from a null result.

Callers should be able to start either request on the executor they supply, get control back at once, collect the result later, cancel a waiting request, and see the actual exception when one fails. Existing blocking calls must behave as they do today.

Both executeGet and executeSet accept an ExecutorService and do nothing with it. Each opens a try block, calls Thread.sleep(3000) on whatever thread the caller happens to be on, and then builds its response text and runs the handler there too. The signature suggests background work, but the caller pays the full three seconds. On Android that matters: called from the main thread, it freezes the interface for that long, and the only remedy is for each caller to write its own wrapping.

The second weakness is the shape of the failure. Both methods end in a catch that logs ex.getMessage() and falls through to return null. If a response handler throws, the caller gets null, and a handler that legitimately returns null gives exactly the same answer. For a blocking call that has been the contract so far, but for work handed to another thread it is a poor one, because the log line is then the only trace of what went wrong.

The obvious shortcut is to make executeGet itself use the executor and wait for the outcome. I don't want that. It would still block the caller, and it would introduce a new hazard: if the caller is already running on a single-thread executor and passes that same executor, the queued work can never start while its only thread waits for it. Changing the return type to a Future is no better, since existing callers probably cast the returned Object to a result type. So the two blocking methods keep their signatures, and the background form comes as separate entry points, submitGet and submitSet, each returning Future<Object>.

A listener interface would be the other candidate. It would need decisions on which thread delivers the answer, how errors are passed and how cancellation works. Future already settles the last two, and the standard library supplies it, so the class only gains imports for Callable and Future. A caller that wants the result on the main thread can arrange that itself.

To avoid two copies of each flow, I move each one into a small private inner class, GetFlow and SetFlow, that implements Callable<Object>. As inner classes they can call getCmdName and the response handlers on the enclosing request, so subclasses have nothing new to implement. CloudRequestFake_01, which extends this base and supplies those methods, should compile as it stands. The blocking methods invoke call() directly on the current thread inside their existing catch, while the submit methods hand the same object to the executor.

The difference in error handling follows from where the catch sits. call() is declared to throw Exception and catches nothing itself. In executeGet and executeSet the surrounding catch still logs the message and returns null. In the submitted form the exception is kept by the Future and comes out of get() as the cause of an ExecutionException. Take a set handler that throws new IllegalStateException("bad"): today executeSet waits three seconds, logs "bad" and returns null. Afterwards executeSet does the same, while the Future from submitSet throws an ExecutionException whose cause is that IllegalStateException.

For a successful case, take a subclass whose getCmdName returns "SyncSteps". executeSet now sleeps for 3000 milliseconds and passes "OK, TOKEN, Success - Cmd: SyncSteps" to respHandlerOfSetCmd, all on the calling thread. submitSet gives the handler the same text, but on an executor thread, and the caller has its Future long before the wait is over. The blocking call returns the handler's result exactly as before.

Cancellation needs no extra code. Calling cancel(true) during the wait interrupts the sleep, so the flow stops before it reaches the handler; a request cancelled while still queued never runs. The comment in executeGet about an interrupt landing in the catch and giving null remains true for the blocking call. An executor that has been shut down normally rejects the submission, and I let that RejectedExecutionException reach the caller, because no Future exists to carry it. A waiting request does occupy one executor thread for its three seconds, which is acceptable for a simulated flow.

One hazard becomes easier to hit. putParam writes straight into fields such as mCusID and mTicket, and nothing copies them per request. Once the caller gets control back early, it can call putParam again on the same instance while the first request is still waiting, and a handler that reads those fields may then see the newer values. I can't snapshot them without changing how subclasses read them, so putParam gets a comment saying to set the values before starting a request. The class comment also needs adjusting, since its statement that exceptions turn into null holds only for the blocking flows.

Tests should use a small subclass with recording handlers. They should pin down that submitGet and submitSet return before the handler has run, that the handler runs on the executor's thread, and that each Future yields the handler's result. A throwing handler should produce an ExecutionException with the right cause from the submitted form and null from the blocking one. Finally, cancelling with interruption during the wait should leave the handler uncalled.

@@ -3,14 +3,17 @@
  * stores request fields with putParam, then calls executeGet or executeSet, which wait three
  * seconds, build a fixed status text from the subclass's getCmdName and hand it to the subclass's
  * response handler. Subclasses supply the command name, the payloads and the handlers that turn
- * the status text into a result object. Exceptions in either flow are logged and turn into a null
- * return.
+ * the status text into a result object. Exceptions in either blocking flow are logged and turn
+ * into a null return. submitGet and submitSet run the same flows on the caller's executor and
+ * return at once with a Future, which reports an exception instead of hiding it behind null.
  */
 package com.teltario.mbsw.vivowatch_2.libs.cloud.cloudRequest.watch_01;
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public abstract class CloudRequestBase_watch01 {
 
@@ -22,6 +25,10 @@
     protected String mDeviceUUID = "";
     protected String mParam8 = "";
 
+    /**
+     * Call this before a request is started. The values are not copied per request, so a call made
+     * while a submitted request is still waiting may change what its response handler reads.
+     */
     public void putParam(String cusId, String ticket, String startTime, String endTime, String deviceID, String dataValue) {
         mCusID = cusId;
         mTicket = ticket;
@@ -58,6 +65,25 @@
     public Object executeGet(ExecutorService executor) {
         // An interrupt during the sleep lands in the catch, so the method returns null.
         try {
+            return new GetFlow().call();
+        } catch (Exception ex) {
+            Log.d(LOG_TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the get flow on the given executor and returns at once. The Future yields what
+     * executeGet would return, except that an exception in the flow comes out of Future.get as
+     * the cause of an ExecutionException. Cancelling with interruption ends the wait.
+     */
+    public Future<Object> submitGet(ExecutorService executor) {
+        return executor.submit(new GetFlow());
+    }
+
+    private final class GetFlow implements Callable<Object> {
+        @Override
+        public Object call() throws Exception {
             Thread.sleep(3000);
             // Simulated response; no request is sent
             String statusJsonStr = getCmdName();
@@ -72,22 +98,34 @@
             } else {
                 return respHandlerOfGetCmd(statusJsonStr);
             }
+        }
+    }
+
+    public Object executeSet(ExecutorService executor) {
+        try {
+            return new SetFlow().call();
         } catch (Exception ex) {
             Log.d(LOG_TAG, ex.getMessage());
         }
         return null;
     }
 
-    public Object executeSet(ExecutorService executor) {
-        try {
+    /**
+     * Runs the set flow on the given executor and returns at once. Results, exceptions and
+     * cancelling work as for submitGet.
+     */
+    public Future<Object> submitSet(ExecutorService executor) {
+        return executor.submit(new SetFlow());
+    }
+
+    private final class SetFlow implements Callable<Object> {
+        @Override
+        public Object call() throws Exception {
             Thread.sleep(3000);
             // Simulated response; no request is sent
             String statusJsonStr = "OK, TOKEN, Success - Cmd: " + getCmdName();
             return respHandlerOfSetCmd(statusJsonStr);
-        } catch (Exception ex) {
-            Log.d(LOG_TAG, ex.getMessage());
         }
-        return null;
     }
 
 }
